A ViewTypeChecker claims every view of its type, even one for which it finds neither a value nor a background colour, so a blank view looks handled. Subclasses should be able to leave such views unclaimed. Ignored views and existing checkers must behave as they do today.

In ViewTypeChecker.handle, a successful castView settles the return value. Whatever coverValue and the background colour give, the method calls mapInfo.addRect and returns true. When both give 0, addRect drops the rectangle, as the comment there says, so the view adds nothing to the coverage and is still reported as handled. The program has an onUnhandled callback that receives a view, and it probably fires only when no checker returns true. If so, a blank view of a known type never reaches it, although such a view is interesting when someone looks for the cause of low coverage.

Returning false for every value of 0 would be simpler, but it would change the result for all existing subclasses. It would also release views that shouldIgnore rejects on purpose, since they keep the value 0 too. ignoreBackground already shows how this class lets a subclass choose: an open method that takes the typed view and returns false by default. I follow that pattern with passOnBlank, and I consult it only inside the branch for views that are not ignored, after the background fallback has run.

Take a view with the rectangle 0, 0, 100, 50, where coverValue and drawableColor both return 0. Today handle calls addRect(0, 0, 100, 50, 0) and returns true. With passOnBlank returning true, it returns false and does not call addRect, which loses nothing because that value would be dropped. If drawableColor returns 0xFF336699 for the same view, the value is not 0, so the rectangle is added and the result is true, whatever passOnBlank says.

A subclass that returns true from both ignoreBackground and passOnBlank passes on a view even if it has a coloured background, because that colour is never read. The comment at the top of handle says that every castable view is claimed, so it has to mention the exception. Tests should pin down the default result, the opted-in blank view, the background case, and an ignored view that stays claimed even after opting in. It still has to be checked how the traversal treats a false result, in particular whether another checker then gets the view.

@@ -55,7 +55,8 @@
         override fun handle(mapInfo: MapInfo, view: View,
                             tx: Int, ty: Int, l: Int, t: Int, r: Int, b: Int, checker: Checker?): Boolean {
             // Any view this checker can cast is claimed with true, even an ignored one. That case
-            // adds value 0, which addRect drops.
+            // adds value 0, which addRect drops. The only exception is a view that is not ignored
+            // but has no value, if the subclass passes it on.
             val target = castView(view)
             var value = 0
             if (target != null) {
@@ -65,6 +66,9 @@
                     // subclass opts out.
                     if (value == 0 && !ignoreBackground(target)) {
                         value = Checker.drawableColor(view.background)
+                    }
+                    if (value == 0 && passOnBlank(target)) {
+                        return false
                     }
                 }
                 mapInfo.addRect(l, t, r, b, value)
@@ -76,6 +80,16 @@
         abstract fun coverValue(view: T): Int
 
         abstract fun castView(view: View): T?
+
+        /**
+         * Whether [handle] should return false for a view that is not ignored but has no value,
+         * neither from [coverValue] nor from its background. By default such a view is claimed.
+         *
+         * Ignored views are always claimed, and this method is not called for them.
+         */
+        open fun passOnBlank(view: T): Boolean {
+            return false
+        }
 
         open fun ignoreBackground(view: T): Boolean {
             return false
